When the portal wand's structure template cannot be loaded, the wand plays its sounds and starts its 100-tick cooldown but builds nothing, and the player gets no hint why. Players should be told in-game that the portal structure is missing instead of seeing nothing happen.

Right now, once the PROCEDURESSYSTEM rule is on, the procedure passes the item and 100 to m_36335_(), plays "sorcerer_acts" and "minecraft:ambient.cave", works out YCoord, and then looks the template up inside each facing branch. Every branch guards with template != null and silently does nothing when the lookup fails. A broken or missing datapack entry therefore looks exactly like a wand that works but places nothing, which is confusing for players and for whoever ships the mod.

I want a single check on a ServerLevel, made right after the sounds and before any height or facing logic. If m_215082_().m_230359_ returns null for the sorcerer_dimension_portal_structure id, the player sees a short action-bar message and the method returns. The other option would be an else branch on each of the four template != null checks. That is four copies of the same message, and it would still run the block-type tests for nothing. Returning early keeps the four branches as they are. I leave the cooldown and sounds in place so feedback timing stays as it is today and the client and server agree on the cooldown. The client probably runs this procedure too, and it has no template to check.

Edge cases: the check applies only when world is a ServerLevel, so client-side calls behave exactly as before. The message goes out only if the entity is a Player. Other entities just get the early return. The per-branch null checks stay, because they are cheap and harmless. The inline comment that says a null result gives no message has to be reworded. A test should pin down that a missing template sends one message and places nothing, and that a present template places the structure exactly as before.

Example: a player facing SOUTH clicks a plain block at y 64 while the template is missing. Today they get the cooldown and both sounds, and nothing else happens. After the change they get the same cooldown and sounds, then the action-bar text "The sorcerer dimension portal structure could not be found". With the template present, the structure is still placed at x+3, 65, z with CLOCKWISE_90.

@@ -4,7 +4,8 @@
  * two sounds. It then picks a vertical level from the clicked block's type, and an offset,
  * rotation and mirror from the direction the entity faces. Placement happens only on a ServerLevel
  * and only when the template is found, but the sounds and the m_36335_() call still take effect
- * when it is skipped.
+ * when it is skipped. On a ServerLevel a missing template is reported to the player in the action
+ * bar and the method returns before any facing branch is entered.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -37,6 +39,13 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "sorcerer_acts");
 			PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:ambient.cave");
+			// Tell the player when the template cannot be found instead of silently placing nothing.
+			if (world instanceof ServerLevel _lvl
+					&& _lvl.m_215082_().m_230359_(new ResourceLocation("vanquisher_spirit", "sorcerer_dimension_portal_structure")) == null) {
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("The sorcerer dimension portal structure could not be found"), true);
+				return;
+			}
 			// Blocks f_50359_ and f_50038_ lower the level by one, while f_50034_, f_50037_ and
 			// anything tagged small_flowers keep it. Every other block raises it by one. For
 			// example, clicking a block at y 64 that is in none of these lists places the
@@ -56,8 +65,8 @@
 			// CLOCKWISE_180. The same position is given as both position arguments of m_230328_.
 			if (entity.m_6350_() == Direction.SOUTH) {
 				if (world instanceof ServerLevel _level) {
-					// The template is looked up by id on every use, and a null result skips
-					// placement without any message.
+					// The template is looked up by id on every use. A missing one has already
+					// been reported to the player above, so a null result here only skips placement.
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vanquisher_spirit", "sorcerer_dimension_portal_structure"));
 					if (template != null) {
 						template.m_230328_(_level, new BlockPos(x + 3, YCoord, z), new BlockPos(x + 3, YCoord, z),
